The native loader only ever looks for the patched library inside the JAR and in a few fixed folders relative to the working directory, and it always extracts into `.buoyancymachine/natives` under that directory. That breaks setups where the working directory is read-only or unpredictable, such as launchers and CI. It also leaves no way to point at a locally built library without repackaging.

I want two JVM system properties:

- `buoyancymachine.nativePath` names a library file to try before anything else.
- `buoyancymachine.nativeDir` moves the natives directory used for extraction and for the on-disk search.

With neither set, behaviour must stay exactly as it is today.

Today `load()` tries `tryLoadFromJar()` and then `tryLoadFromFile()`. Both resolve everything from `NATIVE_DIR`, which is the relative string `.buoyancymachine/natives`. The comment on that constant already says it resolves against the process working directory. `tryLoadFromJar` builds `Path dir = Paths.get(NATIVE_DIR)`, creates it if missing and copies the extracted library there. `tryLoadFromFile` builds its search list from `NATIVE_DIR + "/" + nativeName`, `NATIVE_DIR + "/sable_rapier.dll"` and two other relative folders. So where the library lands and where it is searched for both depend on where the JVM was started. Nothing short of changing the working directory or rebuilding the JAR lets a user steer that.

That matters for this loader in particular. The loader extracts a binary and then links it. If the working directory is not writable, `Files.createDirectories` or `Files.copy` throws inside the JAR branch. The error is logged at debug level only, and the JAR route is lost. A developer iterating on the native library also has to drop the file into one of the hard-coded relative folders, and must make sure no JAR resource shadows it, because JAR sources are tried first.

I want two separate knobs because they solve different problems.

- An explicit file path (`buoyancymachine.nativePath`) is for "use exactly this binary". It has to win over the JAR, otherwise a bundled library would always shadow a locally built one.
- A directory override (`buoyancymachine.nativeDir`) is for "put your files somewhere else". It should replace `NATIVE_DIR` consistently in both the extraction target and the disk search. That way, a library extracted in one run is found on disk by the same loader in a later run.

A single property that does both would force users to know the platform file name, which `getNativeName()` computes for them. So I keep them apart.

For the file path I add a new first step in `load()`, ahead of `tryLoadFromJar()`, named `tryLoadFromProperty()`.

- An unset or blank property returns false immediately, so the chain reduces to exactly the current two steps.
- A set property pointing at something that is not a regular file logs a warning and returns false.
- A file that fails to link logs a warning and returns false.

In every failure the usual sources are still tried. I use warn rather than debug because the user asked for that file explicitly, and silently ignoring a typo would be confusing. I wrap the body in `catch (Exception | UnsatisfiedLinkError e)`, matching the style of the JAR branches. Without it, an unparsable path from `Paths.get` would escape to the `Throwable` catch in `load()` and abort all the remaining sources.

For the directory I introduce `getNativeDir()`. It returns `Paths.get` of the trimmed property value when that value is non-blank, and `Paths.get(NATIVE_DIR)` otherwise.

An invalid value must not break loading. `getNativeDir()` is called outside the try blocks in both `tryLoadFromJar` and `tryLoadFromFile`, so an `InvalidPathException` from there would reach `load()`'s catch-all and skip everything. So the helper catches `InvalidPathException`, warns and falls back to the default. That needs the import from `java.nio.file`. Because both loaders call the helper, a bad value warns twice in one `load()` when the JAR step fails. I accept that; it is rare and still points at the problem.

Keeping `NATIVE_DIR` as the fallback, rather than deleting it, keeps the default behaviour identical. A relative override still resolves against the working directory, the same way the default does. I also leave the two other entries in `tryLoadFromFile` (`native/` and `natives/`) untouched. They are legacy fallbacks unrelated to the natives directory. The fixed `sable_rapier.dll` entry keeps its place as well, just under whichever directory is active.

In `tryLoadFromFile` the search list stays an array of strings. I take `getNativeDir().toString()` once and concatenate it the same way `NATIVE_DIR` is concatenated now. The loop then runs `Paths.get` on each entry exactly as before. `Paths.get` normalises a trailing slash, so an override of `/opt/bm/natives/` becomes `/opt/bm/natives`, and `+ "/" +` does not produce a doubled separator.

Here is an example on Linux with `os.name` "Linux" and `os.arch` "amd64", where the native name is `sable_rapier_x86_64_linux.so`.

- With no properties set, the present lines and the new lines behave the same:
  - the JAR extracts to `.buoyancymachine/natives/sable_rapier_x86_64_linux.so` relative to the working directory;
  - the first disk candidate is `.buoyancymachine/natives/sable_rapier_x86_64_linux.so`.
- With `-Dbuoyancymachine.nativeDir=/opt/bm/natives`:
  - today the property is ignored, so the same relative path is used;
  - with the new lines, extraction goes to `/opt/bm/natives/sable_rapier_x86_64_linux.so`, and the first disk candidates are `/opt/bm/natives/sable_rapier_x86_64_linux.so` and `/opt/bm/natives/sable_rapier.dll`.

A second example is `-Dbuoyancymachine.nativePath=/home/dev/libsable_rapier.so`.

- Today it has no effect, and the JAR copy wins whenever it exists.
- With the new lines, that file is linked first, and `verifyPatch()` then runs against it just as it does for the other sources.
- If the file is missing, a warning naming the property and path is logged, and the JAR and disk steps run as today.

Several comments become false and need mending.

- The header comment lists the source order; it now has to mention the property file first and note that the natives directory can move.
- The class Javadoc numbers the sources 1 and 2; it becomes 1 to 3, plus a sentence on the directory property.
- The comment on `NATIVE_DIR` gains the "unless overridden" clause.
- The comment on `loaded` says it is set once JAR extraction or a disk file links; it must also cover the property file.

I keep both property names as constants next to `NATIVE_DIR`, so the strings live in one place.

Callers are unaffected. `BuoyancyMachineMod` calls `load()` with no arguments, and the existing tests only assert `isLoaded()`, `isPatched()` and `getPatchVersion()`. None of them set these properties, so they follow the unchanged default path.

A test should pin down these cases:

- Pointing `buoyancymachine.nativeDir` at a temporary directory makes the extracted file appear there, and nothing is created under the working directory.
- A nonexistent `buoyancymachine.nativePath` still ends in `isLoaded()` being true through the JAR.
- A blank value for either property behaves exactly like an unset one.

Because `loaded` is static and guards `load()`, each of these cases needs a fresh JVM or classloader, which the test setup probably has to provide.

@@ -1,15 +1,17 @@
 /*
  * Finds a platform-specific native library, loads it with System.load, then asks two native
- * functions whether the loaded library carries the patch. Sources are tried in a fixed order: an
- * LZ4-compressed ZIP in the JAR, a plain file in the JAR, then files already on disk; the first
- * that links wins. JAR sources are extracted into the natives directory first. load() is guarded
- * by the loaded flag, so later calls do nothing, and every Throwable is caught, so callers learn
- * the outcome only through the three getters.
+ * functions whether the loaded library carries the patch. Sources are tried in a fixed order: a
+ * file named by the buoyancymachine.nativePath system property, an LZ4-compressed ZIP in the JAR,
+ * a plain file in the JAR, then files already on disk; the first that links wins. JAR sources are
+ * extracted into the natives directory first, which the buoyancymachine.nativeDir system property
+ * can move. load() is guarded by the loaded flag, so later calls do nothing, and every Throwable
+ * is caught, so callers learn the outcome only through the three getters.
  */
 package com.github.zalvovo.buoyancy;
 
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
@@ -25,21 +27,36 @@
  * Loads the patched native library (sable_rapier) for buoyancy simulation.
  *
  * The library is taken from:
- * 1. The JAR (compressed archive or plain native resource), extracted to the natives dir
- * 2. A native file already present on disk
+ * 1. A file named by the buoyancymachine.nativePath system property
+ * 2. The JAR (compressed archive or plain native resource), extracted to the natives dir
+ * 3. A native file already present on disk
+ *
+ * The natives dir defaults to .buoyancymachine/natives and can be moved with the
+ * buoyancymachine.nativeDir system property.
  */
 public class BuoyancyNativeLoader {
 
     private static final Logger LOGGER = LoggerFactory.getLogger("BuoyancyNativeLoader");
 
     /**
-     * Relative path, so it resolves against the process working directory.
+     * Relative path, so it resolves against the process working directory, unless the
+     * buoyancymachine.nativeDir system property names another directory.
      */
     private static final String NATIVE_DIR = ".buoyancymachine/natives";
     private static final String LIB_NAME = "sable_rapier";
 
     /**
-     * Set once JAR extraction or a disk file links; after that, load() returns immediately.
+     * System property naming a native library file to try before any other source.
+     */
+    private static final String PATH_PROPERTY = "buoyancymachine.nativePath";
+    /**
+     * System property replacing NATIVE_DIR for extraction and for the on-disk search.
+     */
+    private static final String DIR_PROPERTY = "buoyancymachine.nativeDir";
+
+    /**
+     * Set once the property file, JAR extraction or a disk file links; after that, load() returns
+     * immediately.
      */
     private static boolean loaded = false;
     /**
@@ -56,7 +73,9 @@
         // Catching Throwable keeps any failure out of the static initialiser that calls this
         // method.
         try {
-            if (tryLoadFromJar()) {
+            if (tryLoadFromProperty()) {
+                loaded = true;
+            } else if (tryLoadFromJar()) {
                 loaded = true;
             } else if (tryLoadFromFile()) {
                 loaded = true;
@@ -77,7 +96,7 @@
 
     private static boolean tryLoadFromJar() {
         String nativeName = getNativeName();
-        Path dir = Paths.get(NATIVE_DIR);
+        Path dir = getNativeDir();
 
         // Try 1: Load from compressed archive (LZ4 + ZIP)
         String archivePath = "/natives/" + LIB_NAME + "/" + LIB_NAME + "_binaries.zip.l4z";
@@ -135,9 +154,10 @@
      */
     private static boolean tryLoadFromFile() {
         String nativeName = getNativeName();
+        String nativeDir = getNativeDir().toString();
         String[] searchPaths = {
-            NATIVE_DIR + "/" + nativeName,
-            NATIVE_DIR + "/sable_rapier.dll",
+            nativeDir + "/" + nativeName,
+            nativeDir + "/sable_rapier.dll",
             "native/" + nativeName,
             "natives/" + nativeName,
         };
@@ -160,6 +180,46 @@
     }
 
     /**
+     * Tries the file named by the buoyancymachine.nativePath property. An unset or blank property,
+     * a missing file or a failed link all return false, so the usual sources are still tried.
+     */
+    private static boolean tryLoadFromProperty() {
+        String override = System.getProperty(PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) return false;
+
+        try {
+            Path path = Paths.get(override.trim());
+            if (!Files.isRegularFile(path)) {
+                LOGGER.warn("Native library set by {} does not exist: {}", PATH_PROPERTY, path);
+                return false;
+            }
+            LOGGER.debug("Loading native from {}: {}", PATH_PROPERTY, path);
+            System.load(path.toAbsolutePath().toString());
+            return true;
+        } catch (Exception | UnsatisfiedLinkError e) {
+            LOGGER.warn("Could not load native library set by {}: {}", PATH_PROPERTY, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns the directory named by the buoyancymachine.nativeDir property, or NATIVE_DIR when it
+     * is unset, blank or not a valid path. A relative value still resolves against the working
+     * directory.
+     */
+    private static Path getNativeDir() {
+        String override = System.getProperty(DIR_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            try {
+                return Paths.get(override.trim());
+            } catch (InvalidPathException e) {
+                LOGGER.warn("Ignoring invalid {} value: {}", DIR_PROPERTY, e.getMessage());
+            }
+        }
+        return Paths.get(NATIVE_DIR);
+    }
+
+    /**
      * Builds the file name from os.arch and os.name. An arch equal to "arm" or starting with
      * "aarch64" maps to aarch64 and any other to x86_64. A name without "win" or "mac" maps to
      * Linux. For example, "Windows 11" with "amd64" gives sable_rapier_x86_64_windows.dll.
